A composition screen can show its loading spinner with nothing underway and no way to retry. This happens when the featured or podcasts screen finds no composition name because the app config is missing or lists too few compositions. It also happens when a load fails before the screen has a view.

In both cases the user should get the error view with its retry button. If the config store simply isn't available yet, the screen should keep loading and fetch its composition once the store arrives. Content already on screen must stay, and screens given an explicit name must not wait for the config.

The spinner is only honest while something is running that will end in content or an error. I can find two ways in which this fragment shows `ViewState.LOADING` with nothing running behind it, and both leave the user without a retry button.

The first way is in `createViewModel(preference)`. It starts with `compositionName() ?: return`, so a null name ends the attempt without any signal. The name comes from the `compositionname` argument if there is one. Otherwise the featured screen takes index 0 and the podcasts screen index 1 of `appContentCompositions`. `getOrNull` yields null when the list is too short, and the safe calls yield null when the store or its config is missing. The tabs create the featured and podcasts fragments without a name, so this lookup is their normal route and not a rare one.

The second way is about timing. `onCreate` starts a load before any view exists. If that load fails before `onCreateView` runs, the error handler calls `setViewVisibility(ViewState.ERROR)`, which has no view to act on, and the failure is then forgotten. `onCreateView` only asks whether `viewModelProvider.viewModel` holds something, and it picks `LOADING` when it does not. The comment there says that the spinner stays up until the load emits, but the load has already ended.

The same spot hides a smaller variant. `onCreateView` can restart a load through `onBookLibraryUpdated` just before it chooses the visible state. If that restarted load failed synchronously, the handler would show the error view and the next statement would replace it with the spinner. Whatever I record about a failure therefore has to be read at the point where the state is chosen.

The simplest repair for the null name would be to show the error view in place of the early return. That alone is wrong, because `appconfigStore.get()` can return null simply because the store has not been provided yet. A slow start would then show an error for something that is about to resolve itself. I want to separate "no store yet", which is a reason to wait, from "the store is here and has no name for this screen", which is a failure.

For the waiting case I can use `appconfigStore.single`. `compositionProvider` has the same wrapper type, and its `single` already feeds the load chain. I convert it with `toObservable()` and subscribe with `onError` and `onNext`, just as the load does. I pass the emitted store into `compositionName` as a parameter that defaults to `appconfigStore.get()`. Calling `createViewModel` again from the callback would depend on `get()` already returning the store at that moment, and if it did not, the fragment could keep waiting in a loop.

I could instead put the wait at the front of every load chain, but then a screen with an explicit name would depend on the config store for no reason. `BookLibraryController` opens compositions by an explicit name, and that path should go straight to the load as it does today. So the wait applies only when both the name and the store are null.

The failure itself needs one piece of state that outlives the view, because the fields bound to the view are gone or not yet set when it matters. A boolean `viewModelLoadFailed` next to `viewModelDisposeBag` is enough. A stored `ViewState` would duplicate what `viewModelProvider.viewModel` already says about content, and the two could drift apart. One function, `onLoadFailed`, sets the flag and shows the error view, so the missing name, a failed wait and a failed load all behave alike.

`onLoadFailed` keeps the present check on `listViewAdapter?.viewModel`: the error view appears only when the adapter has no content. If a library update arrives after the config has become too short, the composition that is already displayed stays there. In `onCreateView` the stored view model likewise takes precedence over the flag, so an old failure can never cover content that can be shown.

Clearing the bag has to move to the start of `createViewModel(preference)`, together with resetting the flag. Each attempt then replaces the previous one, whether that was a load or a wait for the store, and a pending wait cannot start a second load later. One consequence is that an attempt without a name now also cancels a load that is still running, whereas the early return left it alone. I think that is right, since the older load belongs to a name that this screen no longer resolves to. The second overload then no longer needs its own `clear()`.

Take a podcasts screen whose store is present and whose `appContentCompositions` is `["home"]`. Today `getOrNull(1)` gives null, `createViewModel` returns, and `onCreateView` shows `LOADING`, which stays until some later attempt finds a name. With the new behaviour the null name sets `viewModelLoadFailed` to true during `onCreate`, and `onCreateView` finds no stored view model, sees the flag and shows `ERROR`. If the store is absent at first and later arrives with `["home", "pods"]`, today's attempt ends at the early return, while the new code stays on `LOADING` and then loads `"pods"`.

Now take a screen with the explicit name `"_music"` whose load fails between `onCreate` and `onCreateView`. Today the failure is logged, the ETag is cleared, and the new view shows the spinner. Afterwards the logging and the ETag handling are the same, but the flag is true and the view opens on `ERROR`. If the load is still running when the view is created, the flag is false and the spinner is shown, as it should be.

One thing still has to be checked: `onLoadFailed` touches views, so a failure delivered by `appconfigStore.single` must arrive on the main thread. The existing handler makes the same assumption about the load chain, so it probably holds here too. When the store is already present, the missing name is detected synchronously on the thread of the caller, so that case adds no new risk. If the store never arrives, the spinner remains, which matches how a load already waits for `compositionProvider`.

Tests should pin down the state that `onCreateView` chooses: error for a list that is too short, error for a load that failed before the view, loading while the store is absent, and content whenever a view model is stored. One test should deliver the store late and expect exactly one load with the name from the right index. Another should trigger a second library update during the wait and expect that only one load follows. A last one should open an explicit name with no store available and expect the load to start immediately.

@@ -7,7 +7,9 @@
  * content and error views. View-bound fields are built in onCreateView and nulled in
  * onDestroyView. viewModelDisposeBag holds the load subscription, viewLifecycleDisposeBag holds
  * subscriptions tied to the view, and viewModelLoadCleared makes the next onCreateView restart a
- * load that was cut off when the view went away.
+ * load that was cut off when the view went away. viewModelLoadFailed remembers a load that ended
+ * without content, including one that never started for lack of a composition name, so a view
+ * created afterwards opens on the error view and not on a spinner that nothing will replace.
  */
 package fi.selbenix.booklibraryui.fragments
 
@@ -146,10 +148,16 @@
      */
     private val viewModelProvider = CompositionViewModelProvider()
     /**
-     * Holds only the current composition load; cleared before each new load and when the view is
-     * destroyed, and disposed for good in onDestroy.
+     * Holds only the current composition load, or the wait for the config store that precedes it;
+     * cleared before each new attempt and when the view is destroyed, and disposed for good in
+     * onDestroy.
      */
     private val viewModelDisposeBag = CompositeDisposable()
+    /**
+     * True when the latest attempt to load the composition ended in a failure. Outlives the view,
+     * because a load started in onCreate can fail before there is a view to show the error in.
+     */
+    private var viewModelLoadFailed = false
     private val bookLibraryController: ProviderSingleWrapper<BookLibraryController> = Provider.bookLibraryController
     private val viewLifecycleDisposeBag = CompositeDisposable()
     /**
@@ -262,11 +270,14 @@
 
     /**
      * An explicit argument wins. Otherwise featured uses config index 0 and podcasts index 1.
-     * getOrNull gives null for a missing config or a list that is too short, and a null name makes
-     * createViewModel do nothing.
-     */
-    private fun compositionName(): String? {
-        val defaultCompositionName = appconfigStore.get()?.config?.appContentCompositions
+     * getOrNull gives null for a missing config or a list that is too short. On a null name
+     * createViewModel waits for the config store if there is none yet, and otherwise treats the
+     * load as failed.
+     */
+    private fun compositionName(
+        configStore: ConfigStore<BooksConfig>? = appconfigStore.get(),
+    ): String? {
+        val defaultCompositionName = configStore?.config?.appContentCompositions
         return compositionName ?: when {
             isFeaturedFragment() -> {
                 defaultCompositionName?.getOrNull(0)
@@ -278,8 +289,56 @@
         }
     }
 
+    /**
+     * Starts a new attempt to load the composition, replacing any earlier one. Only a screen that
+     * depends on the config for its name ever waits for the config store.
+     */
     private fun createViewModel(preference: SourcePreference? = null) {
-        val compositionName = compositionName() ?: return
+        // clear() disposes the previous load but keeps the bag usable, so a slower earlier load
+        // cannot overwrite newer content, and an earlier wait cannot start a second load.
+        viewModelDisposeBag.clear()
+        viewModelLoadFailed = false
+
+        val configStore = appconfigStore.get()
+        val compositionName = compositionName(configStore)
+        if (compositionName == null && configStore == null) {
+            createViewModelWhenConfigured(preference)
+        } else {
+            createViewModelOrFail(compositionName, preference)
+        }
+    }
+
+    /**
+     * The name is resolved from the emitted store, so this does not depend on
+     * appconfigStore.get() returning the store by then.
+     */
+    private fun createViewModelWhenConfigured(preference: SourcePreference?) {
+        viewModelDisposeBag.add(
+            appconfigStore.single
+                .toObservable()
+                .subscribeBy(
+                    onError = { exception ->
+                        Log.warn(exception)
+                        onLoadFailed()
+                    },
+                    onNext = { configStore ->
+                        createViewModelOrFail(compositionName(configStore), preference)
+                    },
+                )
+        )
+    }
+
+    /**
+     * A null name here means that neither the arguments nor the available config name a
+     * composition for this screen, so there is nothing to load.
+     */
+    private fun createViewModelOrFail(compositionName: String?, preference: SourcePreference?) {
+        if (compositionName == null) {
+            Log.warn { "No composition name given or configured" }
+            onLoadFailed()
+            return
+        }
+
         // && binds tighter than ||, so featured expands only with showPodcastItemsInFeatured,
         // while category and podcasts screens always expand.
         val expandItems = category != null || isFeaturedFragment() && showPodcastItemsInFeatured ||
@@ -308,10 +367,6 @@
         preference: SourcePreference = SourcePreference.LOCAL,
         isTopLevelComposition: Boolean,
     ) {
-        // clear() disposes the previous load but keeps the bag usable, so a slower earlier load
-        // cannot overwrite newer content.
-        viewModelDisposeBag.clear()
-
         // Waits for the provider, fetches the composition as a Single, then switches to an
         // Observable so viewModelProvider can emit more than one view model. Each emission goes to
         // setContentVisible.
@@ -328,13 +383,22 @@
                             // conditional on the version that just failed.
                             compositionProvider.get()?.clearEtag(it)
                         }
-                        if (listViewAdapter?.viewModel == null) {
-                            setViewVisibility(ViewState.ERROR)
-                        }
+                        onLoadFailed()
                     },
                     onNext = ::setContentVisible,
                 )
         )
+    }
+
+    /**
+     * Shows the error view unless content is already on screen. Without a view only the flag is
+     * set, and onCreateView shows the error view later.
+     */
+    private fun onLoadFailed() {
+        viewModelLoadFailed = true
+        if (listViewAdapter?.viewModel == null) {
+            setViewVisibility(ViewState.ERROR)
+        }
     }
 
     private fun setContentVisible(viewModel: CompositionViewModel) {
@@ -398,6 +462,8 @@
 
         // Starts loading before any view exists. If a result arrives first, setContentVisible
         // finds no adapter or binding, and onCreateView later shows the stored view model instead.
+        // A failure that comes first is kept in viewModelLoadFailed for onCreateView in the same
+        // way.
         Provider.bookLibrary.get()?.let {
             onBookLibraryUpdated(it)
         }
@@ -438,9 +504,15 @@
             Provider.bookLibrary.get()?.let { onBookLibraryUpdated(it) }
         }
 
-        // Shows the stored view model at once if there is one; otherwise the spinner stays up
-        // until the load emits.
-        viewModelProvider.viewModel?.let(::setContentVisible) ?: setViewVisibility(ViewState.LOADING)
+        // Shows the stored view model at once if there is one. Without one, a load that has
+        // already failed gets the error view with its retry button; otherwise the spinner stays
+        // up until the load emits or fails.
+        val storedViewModel = viewModelProvider.viewModel
+        when {
+            storedViewModel != null -> setContentVisible(storedViewModel)
+            viewModelLoadFailed -> setViewVisibility(ViewState.ERROR)
+            else -> setViewVisibility(ViewState.LOADING)
+        }
 
         bookListItemWidthCalculator = itemWidthCalculator
 
